The list-building code in PagerHomeGoods is hard to follow. The row binding for a blind box sits inside an anonymous adapter, which holds a second anonymous adapter whose raw local variable reuses the name `goodsAdapter` and hides the field. The tap handling is another anonymous class inline, and the corner radius and single-span grid setup are repeated as literals.

Restructure this so each piece can be read on its own. Nothing the user sees may change: the same row content, image rounding, layouts, paging and extras passed to BlindActivity.

Today `initList` does four jobs in one long method. It sets a vertical single-span `StaggeredGridLayoutManager` on `listGoods` and wires refresh. It builds the outer adapter, and that adapter's `convert` fills a whole row. It wires load-more and attaches an `OnItemClickListener` whose `onItemClick` builds the intent for `BlindActivity`. The deepest part is the row binding. Inside the outer `convert`, a second anonymous `BaseRecyclerAdapter<GoodsListBean.ListBean.BlindBoxData>` is created per bind and stored in a raw-typed local called `goodsAdapter`.

That local is the main awkwardness. Within the outer `convert` body, `goodsAdapter` no longer means the field that the loader callback calls `addData`, `setData` and `loadMoreComplete` on. The existing comment has to explain this. The raw type also drops the generic checking for no reason, because the value is only handed to `listDetail.setAdapter`. Both inner and outer `convert` methods also name their parameter `data`, so the inner lambda-like class hides the outer row's `data` too. To see which `data` a line uses, a reader has to count braces.

Two small literals are repeated. `ImageLoader.loadRoundImage(8, ...)` appears for the box logo and again for each goods image. Those are the same visual rule stated twice, and a later change to one could easily miss the other. `new StaggeredGridLayoutManager(1, ...)` also appears twice, differing only in orientation. It is the same "one span" layout for the outer list and for each row's strip.

I plan to pull the row binding into a private method, `bindBlindBox(RecyclerViewHolder holder, GoodsListBean.ListBean box)`, and reduce the outer `convert` to a single call. Inside that method the row parameter becomes `box` and the inner convert's parameters become `goodsHolder` and `goods`. No name hides another. The inner adapter is passed straight into `listDetail.setAdapter(...)` with its generic type, so there is no local that could be confused with the field. The comment about the hidden name becomes false once nothing is hidden, so I drop it. I keep the comment saying a new inner adapter is built on every bind, because that stays true.

The navigation goes into `openBlindBox(GoodsListBean.ListBean item)`. The anonymous `OnItemClickListener` stays, because the interface also needs `onItemLongClick`. Its `onItemClick` just delegates. The three extras keep their keys and values: `"type"` gets `catId`, `"id"` gets `item.getId()`, and `"no"` gets `item.getGoodsList().size()`. I move the comment describing them along with the code.

For the repeated literals I add a `private static final int LOGO_CORNER_RADIUS = 8` and a small `singleSpanLayout(int orientation)` that returns `new StaggeredGridLayoutManager(1, orientation)`. Both stay private, and the value 8 is unchanged. A shared constant is simpler than a shared helper around `ImageLoader.loadRoundImage`. The two call sites pass different holders and view ids, so a wrapper would only hide a one-line call.

The refresh and load-more lambdas are block lambdas that hold one statement. I turn them into expression lambdas, `() -> pageLoader.refresh()` and `() -> pageLoader.loadMore()`. I deliberately avoid method references such as `pageLoader::refresh`. A method reference evaluates `pageLoader` when `initList` runs, not when the listener fires. The header says `initViews` relies on `initData` having created `pageLoader` before `initList` runs, so that would probably work today. Still, it would turn an ordering assumption into an eager null check at wiring time. A lambda keeps the current late read of the field.

I considered a bigger alternative: keeping one inner adapter per row and only swapping its data, instead of building a new one on every bind. That would change how rows are recycled and when images load, so it is a behaviour change, not a cleanup. I leave it out. I also leave the `DataCallback` in `initData` where it is. It reads the `goodsAdapter` field and `listGoods` when it fires, and because the shadowing local was only in scope inside the outer `convert`, those reads have always meant the fields.

In `bindBlindBox`, `getString(R.string.price, ...)` replaces `PagerHomeGoods.this.getString(...)`, and `getActivity()` replaces `PagerHomeGoods.this.getActivity()`. The qualifier was only needed because the calls sat inside anonymous classes. As instance methods of the fragment, they resolve to the same fragment methods. Inside the inner adapter's `convert`, the only outer member used is the constant, which is static.

Example one: a box whose logo URL is L, name N, price P and goods list with three entries. Today the row loads L at radius 8 into `iv_pic`, sets `tv_name` to N, sets `tv_price` to the `R.string.price` format over `StringUtils.formatPrice(P)`, and gives `rv_list` a horizontal one-span layout and a fresh adapter over the three goods, each loaded at radius 8 into `iv_goods`. Afterwards `bindBlindBox` does exactly the same with the same ids, the radius still 8 through `LOGO_CORNER_RADIUS`, and the layout from `singleSpanLayout(StaggeredGridLayoutManager.HORIZONTAL)`, which is `new StaggeredGridLayoutManager(1, HORIZONTAL)`.

Example two: a fragment created with no arguments, so `catId` stays 0, and a tap on a box with id 42 holding those three goods. Today the intent carries type 0, id 42 and no 3. Afterwards `onItemClick` calls `openBlindBox(item)`, which builds the same intent with the same extras and calls `startActivity`. If the arguments exist but have no `"catId"` key, `catId` is 1 in both versions, because `initViews` is not touched.

Edge cases carry over unchanged. A box whose `getGoodsList()` is empty still gets an inner adapter over an empty list. A null goods list behaves as it does now, since it is passed to the adapter constructor the same way and `size()` is still called on tap. Long presses still return false and so stay unconsumed. The refresh, load-more and callback wiring keeps its order: layout manager, refresh listener, adapter, load-more listener, then click listener.

Callers need nothing new. The ButterKnife binding class still targets `PagerHomeGoods` and binds `listGoods`, and that field keeps its name, type and annotation. Every added member is private. A test should pin down that a bound row still shows the logo, name and formatted price, and that its strip has one span in the horizontal direction with one item per goods entry. A tap should start `BlindActivity` with `"type"`, `"id"` and `"no"` equal to `catId`, the box id and the goods count, checked once with no arguments so `catId` is 0.

@@ -48,6 +48,9 @@
      * "catId" key.
      */
     private int catId;
+
+    /** Corner radius shared by the box logo and the goods images in each row. */
+    private static final int LOGO_CORNER_RADIUS = 8;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,46 +122,20 @@
     }
 
     private void initList() {
-        listGoods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        listGoods.setRefreshListener(() -> {
-            pageLoader.refresh();
-        });
+        listGoods.setLayoutManager(singleSpanLayout(StaggeredGridLayoutManager.VERTICAL));
+        listGoods.setRefreshListener(() -> pageLoader.refresh());
         goodsAdapter = new BaseRecyclerAdapter<GoodsListBean.ListBean>(getActivity(), R.layout.item_big_blind_box) {
             @Override
             public void convert(RecyclerViewHolder holder, GoodsListBean.ListBean data) {
-                ImageLoader.loadRoundImage(8, data.getBlindLogo(), holder.getView(R.id.iv_pic));
-                holder.setText(R.id.tv_name, data.getBlindName());
-                // The price is passed through StringUtils.formatPrice and then placed into the
-                // R.string.price format.
-                holder.setText(R.id.tv_price, PagerHomeGoods.this.getString(R.string.price, StringUtils.formatPrice(data.getGoodsPrice())));
-                TempRefreshRecyclerView listDetail = holder.getView(R.id.rv_list);
-                // A horizontal single-span grid lays out the box's goods in one row.
-                listDetail.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                // A new inner adapter is built on every bind over that row's goods list; inside
-                // convert its local name hides the outer goodsAdapter field.
-                BaseRecyclerAdapter goodsAdapter = new BaseRecyclerAdapter<GoodsListBean.ListBean.BlindBoxData>(PagerHomeGoods.this.getActivity(), R.layout.item_home_goods, data.getGoodsList()) {
-                    @Override
-                    public void convert(RecyclerViewHolder simpleHold, GoodsListBean.ListBean.BlindBoxData data) {
-                        ImageLoader.loadRoundImage(8, data.getGoodsLogo(), simpleHold.getView(R.id.iv_goods));
-                    }
-                };
-                listDetail.setAdapter(goodsAdapter);
+                bindBlindBox(holder, data);
             }
         };
         listGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setOnLoadMoreListener(() -> {
-            pageLoader.loadMore();
-        });
+        goodsAdapter.setOnLoadMoreListener(() -> pageLoader.loadMore());
         goodsAdapter.setOnItemClickListener(new OnItemClickListener<GoodsListBean.ListBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, GoodsListBean.ListBean item, int position) {
-                Intent intent = new Intent(getActivity(), BlindActivity.class);
-                // BlindActivity receives the category as "type", the box id, and the number of
-                // goods in the box as "no".
-                intent.putExtra("type", catId);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("no", item.getGoodsList().size());
-                startActivity(intent);
+                openBlindBox(item);
             }
 
             @Override
@@ -168,4 +145,40 @@
             }
         });
     }
+
+    /**
+     * Fills one row: the rounded logo, the name, the formatted price and a horizontal strip of the
+     * box's goods images.
+     */
+    private void bindBlindBox(RecyclerViewHolder holder, GoodsListBean.ListBean box) {
+        ImageLoader.loadRoundImage(LOGO_CORNER_RADIUS, box.getBlindLogo(), holder.getView(R.id.iv_pic));
+        holder.setText(R.id.tv_name, box.getBlindName());
+        // The price is passed through StringUtils.formatPrice and then placed into the
+        // R.string.price format.
+        holder.setText(R.id.tv_price, getString(R.string.price, StringUtils.formatPrice(box.getGoodsPrice())));
+        TempRefreshRecyclerView listDetail = holder.getView(R.id.rv_list);
+        // A horizontal single-span grid lays out the box's goods in one row.
+        listDetail.setLayoutManager(singleSpanLayout(StaggeredGridLayoutManager.HORIZONTAL));
+        // A new inner adapter is built on every bind over that row's goods list.
+        listDetail.setAdapter(new BaseRecyclerAdapter<GoodsListBean.ListBean.BlindBoxData>(getActivity(), R.layout.item_home_goods, box.getGoodsList()) {
+            @Override
+            public void convert(RecyclerViewHolder goodsHolder, GoodsListBean.ListBean.BlindBoxData goods) {
+                ImageLoader.loadRoundImage(LOGO_CORNER_RADIUS, goods.getGoodsLogo(), goodsHolder.getView(R.id.iv_goods));
+            }
+        });
+    }
+
+    private void openBlindBox(GoodsListBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), BlindActivity.class);
+        // BlindActivity receives the category as "type", the box id, and the number of
+        // goods in the box as "no".
+        intent.putExtra("type", catId);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("no", item.getGoodsList().size());
+        startActivity(intent);
+    }
+
+    private static StaggeredGridLayoutManager singleSpanLayout(int orientation) {
+        return new StaggeredGridLayoutManager(1, orientation);
+    }
 }
